Permission results for link-mic are accepted for whichever step is pending, without checking which permission they concern. If a voice request replaces a video request still awaiting its answer, a camera grant can be taken as the microphone grant, and link-mic goes ahead without audio permission. A step should be decided only by the outcome of its own permission; results or entries for other permissions should be ignored.

Both steps use one request code, and onRequestPermissionsResult looks only at that code and at whether any entry is denied. It never compares the permission names with what the pending step asked for. Whatever callback sits in mRequestPermissionCallBack gets the outcome, and the comment in the camera step says as much: assigning the field replaces any earlier callback, and the next result with this code goes to the new one. That holds only if the next result answers the latest request, and nothing checks that it does.

The assumption fails when a second verification starts while the first is still open. LinkMicPresenter passes isVideoLink into verifyPermission, so a video attempt followed by a voice attempt is possible if nothing upstream blocks it, which still has to be checked. The record callback then replaces the camera callback. Android allows one permission request at a time and answers the second with empty arrays, which the present code skips. The camera answer arrives afterwards. With permissions holding only CAMERA and grantResults holding 0, the present loop finds no denial and calls granted() on the record callback, the one that fires allPermissionGranted. With RECORD_AUDIO remembered as the pending permission, the same input matches nothing and neither callback runs. If the camera is refused instead, with grantResults holding -1, the record step is told it was denied today; afterwards that result is ignored too.

I considered giving each step its own request code, but a code only says which request was made. Another request in the same activity could still reuse the number, and the shared code is a documented choice here. The permission name is already in the result and says exactly what was decided, so I keep it in a field set alongside the callback in both steps and look for its entry. Dispatching purely on the name, with no pending state, would be worse: a microphone grant left over from a voice attempt could finish a video attempt whose camera was never settled.

Reading only the matching entry also changes mixed results. If CAMERA is pending and a result under this code carries CAMERA granted and another permission denied, the present loop reports the other denial; now the camera step is granted. Each step asks for a single permission, so its own results behave as before. Empty arrays still call neither callback, because the loop has nothing to visit. The return after dispatch matters: granted() on the camera step moves the pending permission on to RECORD_AUDIO, and continuing the loop could let the same array answer the next step as well. The separate null checks on the callback can go, since a name only matches once a step has set both fields.

An ignored result does not restart the replaced attempt, so the user may have to try again, which is better than starting without a microphone. A test should pin down a camera result, granted and denied, arriving while audio is pending, the reverse order, the normal camera-to-audio chain, an empty result, and a mixed array where only the pending permission's entry decides.

@@ -22,6 +22,11 @@
 public class LinkMicPermissionRequestProxy implements BaseActivityCallback {
 
     private PermissionHelper.RequestPermissionCallBack mRequestPermissionCallBack;
+    /**
+     * The permission the pending step asked for; always set together with
+     * mRequestPermissionCallBack.
+     */
+    private String mPendingPermission;
     private Activity activity;
     private AllPermissionGrantedCallback allPermissionGrantedCallback;
     /**
@@ -59,8 +64,9 @@
      * 校验摄像头权限 （视频）
      */
     private void verifyCameraPermission() {
-        // Assigning the field replaces any earlier pending callback; the next result with this
-        // request code goes only to this one.
+        // Assigning the fields replaces any earlier pending step; from here on only a result that
+        // names CAMERA is passed on, and it goes only to this callback.
+        mPendingPermission = Manifest.permission.CAMERA;
         mRequestPermissionCallBack = new PermissionHelper.RequestPermissionCallBack() {
             @Override
             public void granted() {
@@ -85,6 +91,7 @@
      */
     private void verifyRecordPermission() {
         // The final step of both paths; only its granted() fires allPermissionGranted.
+        mPendingPermission = Manifest.permission.RECORD_AUDIO;
         mRequestPermissionCallBack = new PermissionHelper.RequestPermissionCallBack() {
             @Override
             public void granted() {
@@ -109,21 +116,20 @@
         // Results carrying other request codes are ignored, so the activity's other permission
         // requests pass through untouched.
         if (requestCode == REQUEST_CAMERA_OR_RECORD_PERMISSION) {
-            // The first denied entry is reported and ends the check. granted() runs only when no
-            // entry is denied. An empty result array is a cancelled request and calls neither.
-            if (grantResults.length == 0) {
+            // Only the entry for the pending step's permission decides between granted() and
+            // denied(). A result without that entry answers some other request and calls neither,
+            // as does an empty result array, which is a cancelled request.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (!permissions[i].equals(mPendingPermission)) {
+                    continue;
+                }
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    mRequestPermissionCallBack.denied(permissions[i]);
+                } else {
+                    mRequestPermissionCallBack.granted();
+                }
+                // granted() may have started the next step, which needs a result of its own.
                 return;
-            }
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (mRequestPermissionCallBack != null) {
-                        mRequestPermissionCallBack.denied(permissions[i]);
-                    }
-                    return;
-                }
-            }
-            if (mRequestPermissionCallBack != null) {
-                mRequestPermissionCallBack.granted();
             }
         }
     }
